The listener's file writes in the delete branch (id 0) and the launch-heavy branch (id 3) always replace the file's contents. Every click truncates the previous text, so nothing that earlier clicks wrote survives. A caller that wants the files to build up over repeated clicks has no way to ask for that.

It should be possible to choose, when creating the listener, that these two writes add to the existing file instead of replacing it. Existing callers must keep today's overwrite behaviour unchanged, and the database, thread-pool and launch steps must not be affected.

Two branches of onClick write a text file under the activity's files directory. Branch 0 writes maepqrdgtfhclzdogsi.txt after its DELETE statement, and branch 3 writes rzekcacnxnkkbylkltbewea.txt between its second and third queries. Both open the file with new FileWriter(file), the one-argument constructor. That constructor always truncates an existing file. The comments beside both writes say so: each click replaces the contents instead of adding to them. A caller has no way to get the other behaviour, because the listener's only configuration is the two final fields, actionId and activity.

The missing piece is a per-listener choice between truncating and appending. The natural place for it is the constructor. The class already treats its configuration as fixed for the listener's life, and actionId is documented as read only by the switch, so one instance always behaves the same on every click. I want a third final boolean field read only by the two writes. The database helpers, the scheduled pools and the startActivity calls should never look at it.

Compatibility matters because ButtonListActivity creates five listeners through the two-argument constructor, with ids 3, 4, 0, 1 and 2. Those lines must keep compiling and keep overwriting. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The three-argument constructor does the field assignments for all three fields. Nothing else about construction changes: any int is still accepted, and ids outside 0 to 3 still run the default branch.

For the write itself, the standard library already has the right tool: FileWriter(File, boolean append). With false it behaves exactly like FileWriter(File), opening the file for writing from the start and truncating it. With true it positions at the end. In both modes a missing file is created. So the default path through the new code opens the file in the same way as today, and the stored bytes for a single click are identical.

I could thread the flag into both existing blocks, changing new FileWriter(file2) to new FileWriter(file2, this.appendToFiles) and the same for file4. That is the smallest change, but it leaves two copies of the same open-write-close-with-printStackTrace pattern differing only in variable names. The flag would have to be respected in both. I prefer to pull the pattern into one private method, writeText(File, String), that holds the null-checked close and the swallowed IOExceptions. Both branches then call it with their file and their literal. The option then has one place where it takes effect, and a later third writer cannot forget it.

The helper must keep the error handling exactly as it is. An IOException from opening or writing is printed and swallowed, and so is one from close. The writer variable starts at null and is only closed if the constructor succeeded. The onClick comment that file errors are only printed and the branch carries on stays true. Branch 0 still returns normally after a failed write, and branch 3 still reaches the ViewSteps launch and the remaining query and pool after a failed write. The helper runs on the calling thread, which is the main thread for click callbacks, just as the inline blocks did, so ordering within each branch is unchanged.

The two string literals passed to the helper stay character for character as they are in the branches. I do not touch the scrambled strings on which replace is called and the result discarded, in branches 0 and 3 and the default branch. Those lines sit outside the write blocks and have nothing to do with this option.

Branch 2 only checks whether cegrlxjvvnsqdufjvfiffoe.txt exists and, if so, opens and closes a FileReader on it. It never writes, so the flag has nothing to do there. The default branch builds a File for icvukpykzeyturwcnp.txt and never opens it. I leave both alone, and the field's comment says plainly that only branches 0 and 3 read the flag.

Several comments become wrong or incomplete and need mending. The class comment ends by saying the listener keeps only its two final fields. That becomes three, and I add a sentence explaining default overwrite versus append. The comment in branch 0 says the file is created or truncated only when the FileWriter opens it. With the option it may be opened for appending instead, and the opening now happens inside writeText. The truncation comments in branches 0 and 3 describe behaviour that now depends on the flag, so they say that instead. The comment about the null check moves into the helper along with the check. The comment about printed and swallowed write errors stays next to the call in branch 0, reworded to point at where the swallowing happens.

Consider a listener built with actionId 0 and clicked twice. Under the present lines, and under the new lines with the two-argument constructor, each click deletes matching rows from ephbgnjskxtetkgejitkuq and then truncates and rewrites maepqrdgtfhclzdogsi.txt. After the second click the file holds the vZ3K… literal exactly once. With the new constructor and appendToFiles true, the first click creates the file with that literal and the second click adds it again directly after. The file then holds the literal twice, back to back, with nothing between.

With actionId 3 and appendToFiles true, three clicks leave rzekcacnxnkkbylkltbewea.txt holding the ivGI… literal three times in a row. Each click still performs the INSERT into cssgjnsfggcvycmrcgw, both launches of the Bqmgweyz… activity, all three SELECTs and the pool with SleepRunnable(15), exactly as today. With appendToFiles false, the file holds the literal once, as it does now.

One edge case is the missing separator. Appending the same literal repeatedly produces a concatenation with no newline between entries. I deliberately do not add one. A separator would change what a single click writes in append mode compared with overwrite mode, and the default path must keep producing exactly today's bytes. If a caller needs line-delimited entries, that is a separate option. Another edge case is a file that cannot be opened in either mode, for example when the files directory is unavailable. The FileWriter constructor throws, writeText prints the trace, the writer stays null, nothing is closed, and the branch continues, just as it does now. Append mode also means the files grow without bound over many clicks. That is what the caller asks for by choosing it, and the default is unaffected.

A test should pin down three things. With the two-argument constructor, two clicks of ids 0 and 3 leave each file containing its literal exactly once. With appendToFiles true, n clicks leave each file containing the literal repeated n times, and a file absent before the first click is created. The text files named by the other ids are never created by this listener in either mode. A fourth check could make the files directory unwritable and confirm that branch 3 still issues its later launch, which shows the helper kept the swallow-and-continue behaviour.

@@ -6,7 +6,9 @@
  * and activity launches by class name within the app's own package. Some branches also hand a
  * single task to a scheduled thread pool created just for that task. Each database helper is
  * opened, used for one statement and closed before the next step, so no connection or state
- * carries over between clicks; the listener keeps only its two final fields.
+ * carries over between clicks; the listener keeps only its three final fields. By default the
+ * file writes in branches 0 and 3 replace the previous contents on each click; a listener built
+ * with appendToFiles set adds each click's text after what earlier clicks left instead.
  */
 package app.actions10;
 
@@ -36,14 +38,30 @@
      * listener holds a strong reference to it for as long as the listener is reachable.
      */
     public final ButtonListActivity activity;
+    /**
+     * Chosen at construction and read only by the file writes in branches 0 and 3: when false each
+     * click truncates the file before writing, when true the text is added after what is already
+     * there. The database, thread pool and launch steps ignore it.
+     */
+    public final boolean appendToFiles;
 
     /**
      * Any int is accepted without checks; ids outside 0 to 3, including negatives, are not
-     * rejected here but run the default branch.
+     * rejected here but run the default branch. Files written by branches 0 and 3 are truncated
+     * on every click.
      */
     public SetupClickListener(ButtonListActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appendToFiles decides whether branches 0 and 3
+     * add to their text files instead of replacing them.
+     */
+    public SetupClickListener(ButtonListActivity activity, int actionId, boolean appendToFiles) {
         this.actionId = actionId;
         this.activity = activity;
+        this.appendToFiles = appendToFiles;
     }
 
     /**
@@ -71,30 +89,13 @@
                     schemaHelper3.close();
                 }
                 "8yeDgWgD9XIghmLtpwCmgovsY1Cu1NyvygWl1Z9MWYwIFrsjzLd6rGkoBrexx8JlXStFXLbSBXeNP98puJBH7xkkG9g1OyAkAmwt4J8WYXdk3JiNAHhIVQ9dVHy50mvTu9u2R4AFrOlexKNYsBDN8RT3fiO22oiM1uk0tnFzxZrhWX3RmY".replace('i', 'c');
-                // Creating the File object touches no storage; the file is created or truncated
-                // only when the FileWriter opens it.
+                // Creating the File object touches no storage; the file is created, truncated or
+                // opened for appending only when writeText opens it.
                 File file2 = new File(this.activity.getFilesDir(), "maepqrdgtfhclzdogsi.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // FileWriter without an append flag truncates any existing file, so each click
-                    // replaces the contents instead of adding to them.
-                    fileWriter3 = new FileWriter(file2);
-                    fileWriter3.write("vZ3KlAhn9DUqJa7sKwcvdgFp55cv9be4C3CxjltIfKHdt8gaVPll0oROZFuCEGPHrAdwYNrd6arEB7rU6NA7hxBTirsFwdQGQwJRhnO9gyCPki6kjQXm3ett8");
-                } catch (IOException e) {
-                    // Write errors are printed and swallowed, so this branch still returns
-                    // normally after a failed write.
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor threw before
-                    // the variable was assigned.
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Unless appendToFiles is set, each click replaces the contents instead of adding
+                // to them. Write errors are printed and swallowed inside writeText, so this branch
+                // still returns normally after a failed write.
+                writeText(file2, "vZ3KlAhn9DUqJa7sKwcvdgFp55cv9be4C3CxjltIfKHdt8gaVPll0oROZFuCEGPHrAdwYNrd6arEB7rU6NA7hxBTirsFwdQGQwJRhnO9gyCPki6kjQXm3ett8");
                 return;
             case 1:
                 Context context4 = this.activity;
@@ -232,23 +233,10 @@
                     schemaHelper7.close();
                 }
                 File file4 = new File(context6.getFilesDir(), "rzekcacnxnkkbylkltbewea.txt");
-                FileWriter fileWriter5 = null;
-                try {
-                    // Truncates any earlier contents on each click; a failure is printed and the
-                    // branch continues to the launch below.
-                    fileWriter5 = new FileWriter(file4);
-                    fileWriter5.write("ivGIFe2Io7qIfPLrauEvYouNK6yhtXNfIWR4vUVd4sUJdU2NgQeyIB6yICNusAmbrKLlMugC8q6493PUzQ4p");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter5 != null) {
-                        try {
-                            fileWriter5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates any earlier contents on each click, or adds after them when
+                // appendToFiles is set; a failure is printed and the branch continues to the
+                // launch below.
+                writeText(file4, "ivGIFe2Io7qIfPLrauEvYouNK6yhtXNfIWR4vUVd4sUJdU2NgQeyIB6yICNusAmbrKLlMugC8q6493PUzQ4p");
                 // The Intent built by ViewSteps is used as-is apart from its class name, which is
                 // set to the same activity launched earlier in this branch, so branch 3 queues two
                 // starts of that screen.
@@ -285,4 +273,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes text to file on the calling thread. With appendToFiles false the file is truncated
+     * first, exactly as a plain FileWriter does; with it true the text goes after any existing
+     * contents, and a missing file is created in either case. IOExceptions from opening, writing
+     * or closing are printed and swallowed, so callers always continue.
+     */
+    private void writeText(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, this.appendToFiles);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers the case where the FileWriter constructor threw before
+            // the variable was assigned.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
